The thumbnail strip only recognises picture paths that begin with http://. Any other path is treated as a bare local file, so a picture given by an https, content or file address gets a second scheme in front and cannot load. Thumbnails should load from those addresses too, while plain local paths and http pictures keep working as they do now.

The constructor takes the path from item.getFilePath() and makes a single distinction: if it does not start with http://, it puts file:// in front; otherwise it uses the path as it is. That covers a bare path on the device and a plain http picture, and nothing else. An https address, a content address from the system's media provider or a path that already carries file:// all fall into the first branch, although each is already a complete address. The result goes straight to ImageLoader.loadWithListener, so the loader is asked for something that does not exist.

Two inputs show it. With content://media/42 the present lines produce file://content://media/42, which names no real file; the new lines hand over content://media/42 unchanged. With /sdcard/a.jpg the present lines produce file:///sdcard/a.jpg, and so do the new ones. Paths starting with http:// also pass through untouched, as they do now, so neither of the two kinds handled today changes its result.

I could invert the test and prefix only paths that begin with a slash, but then a relative or otherwise odd path, which gets file:// today, would suddenly be passed on bare. I could also treat anything containing :// as complete, yet a file name may legally hold odd characters, and that rule would accept schemes nobody has considered. A short, explicit set of four prefixes is easier to reason about: only paths starting with https://, content:// or file:// change their outcome. The present if/else also assigns the same path again in its second branch, so I would rather move the decision into a small static method with a name than grow that block inside the constructor.

The comparison stays case sensitive, like the present one. An address written with capitals in its scheme therefore still gets the file prefix, exactly as it does now; I prefer not to widen that here, because the loader may itself expect lower case. Glide loads https and content addresses given as strings, and ImageLoader probably passes the string through, since the listener it accepts is Glide's own. That pass-through is worth confirming. A content address also needs read permission that is still valid when the thumbnail loads, which this class cannot arrange.

The item itself is not altered, only the string used for the thumbnail, so whatever preview and upload read from it stays the same; whether they cope with these addresses has to be checked separately. Deleting is unaffected, since PostImageDeleteListener works from the child index and not from the path. A test should pin down the string that reaches the loader for each of the four prefixes, all unchanged, and for a bare path, which gets exactly one file:// in front. A bare path with https somewhere in the middle, such as /sdcard/https/a.jpg, is a useful extra case, because only the start of the path may count.

@@ -41,12 +41,7 @@
         } else {
             holder = (PostImageViewHolder) rootView.getTag();
         }
-        String imageUrl = item.getFilePath();
-        if (!imageUrl.startsWith("http://")) {
-            imageUrl = "file://" + item.getFilePath();
-        } else {
-            imageUrl = item.getFilePath();
-        }
+        String imageUrl = toLoadableAddress(item.getFilePath());
         ImageLoader.loadWithListener(activity, imageUrl, holder.image, R.color.movie_image_color, new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -65,6 +60,28 @@
         holder.deleteImage.setOnClickListener(new PostImageDeleteListener(this));
     }
 
+    /**
+     * Returns the address to load the thumbnail from. A path that is already a complete address
+     * is used as it is; anything else is taken as a bare path on the device.
+     */
+    private static String toLoadableAddress(String filePath) {
+        if (isCompleteAddress(filePath)) {
+            return filePath;
+        }
+        return "file://" + filePath;
+    }
+
+    /**
+     * Tells whether the path starts with one of the schemes a thumbnail can be loaded from.
+     * Only the start counts, since a bare path may contain the same words further on.
+     */
+    private static boolean isCompleteAddress(String filePath) {
+        return filePath.startsWith("http://")
+                || filePath.startsWith("https://")
+                || filePath.startsWith("content://")
+                || filePath.startsWith("file://");
+    }
+
     private void onImageClick(View view) {
         if (!activity.submitButton.isEnabled()) {
             return;
